The update loop mixes two ways of getting an image. Downloads are a single call that returns a success code. Copying a bundled patch-1 image is a nested try block written inline that sets the flag by hand. The copy step should be its own self-contained unit that reports success the same way, so the loop stays short.

Inside the loop in doInBackground, every entry newer than CurrentPatch yields an int allgood. For patches above 1, the code gets it straight from params[0].DownloadAndSaveImage, where 0 means failure. For patch 1, it starts allgood at 0 and runs a try around an inner try-with-resources that opens "haxs/" + firstfile from the assets. It decodes the bitmap, compresses it as PNG into openFileOutput(imgfilename), and only then sets allgood to 1. Any exception is printed and leaves allgood at 0. The two branches produce the same thing, but one is a call and the other is about twenty lines of nested blocks inside an already deep loop. That makes the error logic hard to read.

I want a private method on the activity that takes the asset name and the target file name and returns 1 or 0, the same success convention as DownloadAndSaveImage. The choice in the loop then collapses to one conditional expression. I could instead fold the asset copy into ServerUtils next to the download, but that class is shared and the asset lookup depends on this activity's assets and private storage. Keeping it on the activity is the smaller move. It also keeps getAssets and openFileOutput on the same context as before.

Behaviour has to stay identical. The original set allgood to 1 only after the resources were closed. In the new method, return 1 sits inside the try-with-resources, and Java closes the resources before that return completes. A failure while closing is still thrown into the catch, which prints the trace and returns 0. A missing asset is another case: "haxs/" + firstfile fails to open, the result is 0, errored becomes true, and the loop returns null, exactly as today. A successful copy of a patch-1 entry gives 1, and the loop goes on to publish progress, for example 25 after the first of four entries. Patch-2 entries still go through DownloadAndSaveImage with imgurl and imgfilename unchanged.

A test should check two things. A patch-1 entry whose asset exists ends with a file named by HaxID plus ".png". A patch-1 entry with a missing asset ends with diagErroredUpdate showing.

@@ -120,6 +120,28 @@
         CurrentPatch = sp.getInt("CurrentPatch", 0);
         //Start updating the resources.
         new updateResources().execute(new ServerUtils());
+    }
+
+    /**
+     * Copies a bundled hax image from the assets' "haxs/" folder into private storage, decoded and
+     * re-encoded as PNG. Returns 1 on success and 0 on failure, like DownloadAndSaveImage.
+     */
+    private int copyBundledImage(String assetName, String filename)
+    {
+        AssetManager assetManager = getAssets();
+        try (InputStream asset = assetManager.open("haxs/" + assetName);
+             FileOutputStream fos = openFileOutput(filename, MODE_PRIVATE))
+        {
+            Bitmap bitmap = BitmapFactory.decodeStream(asset);
+            // The quality argument has no effect for this lossless format.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            return 1;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -216,34 +238,11 @@
                             String firstfile = imgurl.replace(ServerUtils.SERVERURL + "haximages/", "");
                             // Saved images are named by HaxID, whatever their source name.
                             String imgfilename = json.getString("HaxID").concat(".png");
-                            int allgood = 0;
                             // Patch-1 images ship with the app, so they are copied from assets
-                            // instead of downloaded.
-                            if (haxpatch == 1)
-                            {
-                                try
-                                {
-                                    AssetManager assetManager = getAssets();
-                                    try (InputStream asset = assetManager.open("haxs/" + firstfile);
-                                         FileOutputStream fos = openFileOutput(imgfilename, MODE_PRIVATE))
-                                    {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(asset);
-                                        // Decoded and re-encoded as PNG; the quality argument has
-                                        // no effect for this lossless format.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    }
-                                    allgood = 1;
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else
-                            {
-                                // A return of 0 is treated as a failed download below.
-                                allgood = params[0].DownloadAndSaveImage(imgurl, imgfilename, UpdateActivity.this);
-                            }
+                            // instead of downloaded. A return of 0 is treated as a failure below.
+                            int allgood = (haxpatch == 1)
+                                    ? copyBundledImage(firstfile, imgfilename)
+                                    : params[0].DownloadAndSaveImage(imgurl, imgfilename, UpdateActivity.this);
 
                             //Check if an error occured
                             if (allgood == 0)
